In Merge mode the sibling paths are only appended to one another, so how their overlaps render depends on whatever fill type the reused result path happens to carry. Callers have no way to choose it. Overlapping shapes can therefore not be made to cut holes, for example with an even-odd rule. There should be an optional fill rule for Merge mode. Until one is chosen, nothing should change.

getPath resets resultPath and then branches on the mode. For Merge it calls mergePaths, which appends each absorbed sibling's path with addPath and no boolean operation. Nothing in that branch touches the fill type. Whether the region where two siblings overlap is filled is therefore settled entirely by the fill type resultPath already holds. Android's Path.reset clears the geometry but leaves that setting alone. For a freshly built instance the fill type is the default winding rule. So a merge of overlapping shapes drawn in the same direction always fills the overlap, and a caller who wants the overlap left empty cannot ask for it.

I want an optional fill type that applies only to Merge mode, plus a setter and getter for it. If no fill type has been chosen, the field stays null and getPath leaves resultPath's fill type untouched, so today's callers get exactly what they get now. I could set the fill type once on resultPath from outside, but resultPath is also the target of Path.op in the other modes. The boolean operation probably writes its own fill type into the result, which would silently undo a one-time setting if the mode ever changed between calls. Applying the stored choice right after mergePaths on every Merge call avoids that and keeps the choice in one obvious place.

I am deliberately not applying the option to the Add, Subtract, Intersect and ExcludeIntersections branches. Those combine firstPath and otherPaths through applyOp, where the boolean operation already defines the covered area. Forcing a different fill rule onto the finished result there would change the geometry the mode promises. The new field's comment says the boolean modes do not use it. The comment in getPath that describes Merge mode also has to mention the fill type, or it would describe only half of what that branch now does.

Here is an example. The nearest sibling is a rectangle from (0,0) to (10,10), and the one before it runs from (5,5) to (15,15), both wound the same way. Under the present lines Merge mode yields both rectangles with the default winding fill. The square from (5,5) to (10,10) has winding count 2 and is filled. With the new lines and no fill type set, the result is identical. After setMergeFillType(Path.FillType.EVEN_ODD), the same merge yields a path whose fill type is EVEN_ODD, so that middle square has an even crossing count and is left empty. Setting the fill type back to null stops getPath from touching it. resultPath then keeps the last applied type, because reset does not clear it. This matches how the path behaved before any type was set only if no type was ever applied or the last one applied was WINDING.

A test should pin down three things. With the default, getPath in Merge mode returns a path whose fill type is WINDING. After choosing EVEN_ODD, getPath in Merge mode returns a path with that fill type. In a boolean mode such as Add, the chosen value does not affect the result. Nothing outside this class needs to change, since the option is opt-in and the existing constructor and interface methods stay as they are.

@@ -20,6 +20,20 @@
     public final String name;
 
     public final MergePathsModel mergeModel;
+
+    /**
+     * Fill type given to the merged path in Merge mode, or null to leave the path's current fill
+     * type alone. The boolean modes do not use it, since Path.op defines their covered area.
+     */
+    private Path.FillType mergeFillType;
+
+    public void setMergeFillType(Path.FillType fillType) {
+        this.mergeFillType = fillType;
+    }
+
+    public Path.FillType getMergeFillType() {
+        return mergeFillType;
+    }
 
     public MergePathsContent(MergePathsModel mergePaths) {
         this.name = mergePaths.getName();
@@ -105,11 +119,14 @@
     @Override
     public Path getPath() {
         // Reset first so results do not pile up across calls. Merge mode then just appends each
-        // path with no boolean operation.
+        // path with no boolean operation, and applies the chosen merge fill type if one is set.
         resultPath.reset();
         switch (mergeModel.getMode()) {
             case Merge:
                 mergePaths();
+                if (mergeFillType != null) {
+                    resultPath.setFillType(mergeFillType);
+                }
                 break;
             case Add:
                 applyOp(Path.Op.UNION);
